The JSON helper in this class can only build an object holding a single integer entry. Code that needs a payload with several integer fields has to call it repeatedly and merge the results, or build the object by hand and deal with the checked JSONException itself. That makes the helper useless beyond the simplest case. The helper class should also be able to build an object with several integer entries in one call, and add an integer entry to an object the caller already has. Both must fail the same unchecked way the existing helper does. The existing single-entry helper must behave exactly as it does now.

Today jsonWithInt creates a fresh JSONObject and puts one int under the given key. Because JSONObject.put declares the checked JSONException, the body sits in a try block. The catch hands the throwable to sneakyThrow, which rethrows it unchanged without a throws clause. The result is always an object with exactly one entry. A call like jsonWithInt("count", 3) yields {"count":3}, and that is the only shape it can produce.

The gap is plain. A caller that needs {"width":320,"height":50} cannot get it from this class. The caller either calls jsonWithInt twice and copies entries across, or writes its own try/catch around JSONObject.put. Either way it repeats the exception handling this helper exists to hide. There is also no way to add an int to an object that already holds other fields, which is the usual situation when a payload is assembled in stages.

I want two capabilities. The first builds one object from several key and int pairs. The second puts an int into an existing object and hands that object back, so calls can be chained. The second is really the core operation, so I make it the single place that touches JSONObject.put and catches the exception. jsonWithInt then becomes a one-liner that passes a new JSONObject to it. The multi-entry builder is a loop over it. I call the in-place helper putInt, with the same parameter names str and i that jsonWithInt uses. It is public so callers holding their own object can use it, and I place it just above sneakyThrow beside the other exception plumbing.

For the multi-entry form I considered a Map of String to Integer, since Map is already imported. A Map brings boxed values that can be null, and unboxing a null would throw a NullPointerException that looks nothing like the helper's other failures. Parallel String[] and int[] arrays avoid that, because an int cannot be null. The catch with arrays is that the two lengths can differ. I check that first and throw IllegalArgumentException with both lengths in the message. Silently dropping the extra keys or values would hide a caller bug. For example, jsonWithInts(new String[] {"a"}, new int[] {1, 2}) throws with "keys and values differ in length: 1 != 2". It does this before building anything.

Behaviour of jsonWithInt must not change. Before, the new JSONObject was built inside the try and the put was guarded. After, the object is built in jsonWithInt and passed to putInt, and putInt guards the put the same way. The JSONObject constructor throws nothing checked, so moving it out of the try changes nothing. A null key still makes put throw its JSONException, which still comes out through sneakyThrow unchanged. jsonWithInt("count", 3) still returns {"count":3}. The comment explaining why sneakyThrow is used moves with the try/catch into putInt, so it still sits next to the code it describes.

Edge cases for jsonWithInts: empty arrays of equal length give an empty object. A repeated key means the later value wins, because put overwrites, so {"a","a"} with {1,2} gives {"a":2}. I treat that as ordinary JSONObject behaviour rather than an error. A null element in keys reaches put and fails with the same JSONException as jsonWithInt. Partly filled objects never escape in that case, because the local object is simply dropped. A null array gives a NullPointerException at the length check, which matches how the other static helpers treat null arguments; none of them guard against null.

putInt returns the very object it was given, not a copy. putInt(existing, "b", 2) on an object already holding {"a":1} leaves existing as {"a":1,"b":2} and returns it. The return value is there only for chaining. On failure the object may be left as put left it, and the exception propagates.

Outside these methods, only the class header comment needs a touch. It says the static helpers convert or build values before handing them to SDK calls. I extend it to say the JSON helpers build or extend objects with integer entries, so the description stays true. No other method, import or interface implementation is involved. SdkHelper still implements the same three interfaces with the same signatures, and no existing name changes.

A test should pin several things. jsonWithInt("count", 3) still gives a one-entry object with 3 under "count". jsonWithInts with two distinct keys gives both entries. A duplicated key keeps the last value. Mismatched lengths throw IllegalArgumentException carrying both lengths. A null key in either helper surfaces as JSONException even though no throws clause is declared. putInt mutates and returns the same instance it receives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and small adapter methods for the AppLovin ExoPlayer, Play Services task and
  * Unity services bridge interfaces this class implements. The static helpers convert or build
- * values before handing them to SDK calls. The instance methods satisfy three unrelated interfaces
+ * values before handing them to SDK calls; the JSON helpers build or extend objects holding integer
+ * entries without exposing the checked JSONException. The instance methods satisfy three unrelated interfaces
  * by delegating to other SDK or project methods.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
@@ -28,15 +29,20 @@
     }
 
     public static JSONObject jsonWithInt(String str, int i) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put(str, i);
-            return object;
-        } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it
-            // unchanged, so callers need no throws clause.
-            throw sneakyThrow(thrown);
+        return putInt(new JSONObject(), str, i);
+    }
+
+    public static JSONObject jsonWithInts(String[] keys, int[] values) {
+        // keys[n] is paired with values[n]; a repeated key keeps the later value, as put overwrites.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
         }
+        JSONObject object = new JSONObject();
+        for (int index = 0; index < keys.length; index++) {
+            putInt(object, keys[index], values[index]);
+        }
+        return object;
     }
 
     public static void addRuleForId(String str, int i, RelativeLayout.LayoutParams layoutParams, int i2) {
@@ -77,6 +83,18 @@
         SharedInstances.a(invocation);
     }
 
+    // Adds the entry to the given object and returns that same object, so calls can be chained.
+    public static JSONObject putInt(JSONObject object, String str, int i) {
+        try {
+            object.put(str, i);
+            return object;
+        } catch (Throwable thrown) {
+            // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it
+            // unchanged, so callers need no throws clause.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
